An update to a VMM domain can be filled in wrongly without anyone being told. A switch label that is neither of the two defined ones is accepted silently, the domain name can be left out, and credentials can be switched on with no credential text in either list. The mistake then surfaces later, far from its cause.

Callers should be able to ask, before sending, whether the update is usable. They should get every problem at once, each naming the field and, for a wrong label, the value. Setters must keep accepting what they accept today.

This class is a plain carrier: values go in through setters and come out through getters, and nothing in between has an opinion about them. The comment above the two switch constants says so outright, noting that setVirtualSwitch does not check its argument and that any string is accepted. The credentials flag is the same. Its setter assigns the boolean and pays no attention to whether there is any credential text to go with it.

The cost is in where the failure shows up. A bean that holds a bad label looks exactly like one that holds a good label, so whatever consumes it has to discover the mismatch, probably by falling into the wrong branch or by sending something the other side refuses. By then the message is unlikely to mention the field that was wrong. The bean is the one place that knows both the permitted labels and the values actually set, so it is the right place to describe the mismatch.

The obvious first idea is to make setVirtualSwitch throw on an unknown label. I decide against it. The class carries @XmlRootElement, so it is probably filled by JAXB as well as by hand, and an exception from a setter could then turn a readable document into an unreadable one. It would also change what existing callers get from a call that works today. A setter cannot know which other setters are still to be called either, so it could not reliably notice a missing domain name or a credentials flag that contradicts the lists.

So the check is a separate step that the caller asks for once the bean is filled. I want it in two forms. findProblems returns a list of messages, which suits a caller that wants to show them all, and validate throws an IllegalStateException built from the same list, which suits a caller that just wants to stop. IllegalStateException fits better than IllegalArgumentException, because it is the state of the object that is wrong and no argument is involved. Having one built on the other keeps the rules in a single place.

The rules have to stay close to what the class itself supports. An update without a domain name has nothing to apply to, so a null or blank domainName is a problem. The switch must equal one of the two constants. For credentials I only object when the flag is true and both the current and the existing list are blank. I do not want to guess which of the pair a rollback reads, and either one holding text is enough to make the flag plausible.

I deliberately leave entityProfile, vlanPool and the remaining lists out of it. This is an update, so an unset value there may well mean that the caller wants to leave that part alone, and reporting it would produce false alarms. The same goes for the client: a caller may reasonably check a freshly read bean before attaching one. If it turns out that some of these are mandatory, the list is easy to extend, but I would want to confirm that against the code that sends the update first.

Take a bean with domainName "prod", virtualSwitch "AVS", credentials true and neither credential list set. The caller has used the name of the constant where its value is needed. Under the present code every one of those calls succeeds and the bean gives no hint of trouble. With the check, findProblems returns two messages: one saying that virtualSwitch is "AVS" and quoting the two expected labels, and one saying that credentials is true but neither credentialListJSONData nor existingCredentialListJSONData holds any text. validate throws with a message starting Invalid VMM domain update for "prod", followed by both, separated by a semicolon.

Now take the same bean with virtualSwitch set from the AVS constant and credentialListJSONData set to "[]". findProblems returns an empty list and validate returns quietly. That second value is worth a thought: an empty JSON array is text, so it passes. Judging it would mean parsing, and the lists are documented as raw text that the class hands back untouched. I keep that boundary and only ask whether there is anything beyond whitespace.

The label comparison is exact, including case and surrounding spaces. Being lenient in the check would be misleading, because the stored string is handed on as it is and a consumer comparing against the constants would still miss. Quoting the offending value in the message makes a stray trailing space visible, which is the kind of slip that is otherwise hard to spot. A null label gets its own wording, so that nobody reads the word null in quotes and takes it for something that was typed.

The credential message names the fields and never repeats their contents. That text may hold passwords, and an exception message tends to end up in a log, so only the fact that it is absent is worth saying. The domain name and the switch label are harmless to repeat, and the domain name helps when several updates run side by side. When it is blank, the prefix simply leaves it out.

Some comments need to follow. The one on the switch constants stays true about the setter but should point at the place where a wrong label is now reported. The one on the JSON fields says that nothing here validates the text, which becomes slightly false once the credential lists are tested for being blank, so it needs narrowing. The header should say that the check is on request, since otherwise a reader could assume it happens on its own. I also want a remark on setCredentials that the order of the calls does not matter.

Tests should pin down each rule alone and then all three together, in order: domain name, switch, credentials. They should cover both constants passing, a null label, a label differing only in case, whitespace-only credential text, and text in only the existing list being enough. One more case should confirm that setVirtualSwitch still stores an unknown label without complaint. No present caller sees any difference until it calls the check.

@@ -3,20 +3,24 @@
  * entity profile, VLAN pool, and credential and vCenter lists carried as JSON text. The lists come
  * in pairs of current and existing data, both kept as unparsed strings, so any JSON handling
  * happens in the caller. Flags for credentials, loaded state and rollback travel alongside the
- * CuicServer client.
+ * CuicServer client. The setters accept any value; whether the values make a usable update is
+ * checked only when a caller asks, through findProblems or validate.
  */
 package com.cisco.cuic.api.models.apic;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement( name="UpdateVmmDomainConfig")
 public class UpdateVmmDomainConfig {
      private CuicServer api;
     /**
      * The two switch labels this class defines; setVirtualSwitch does not check its argument
-     * against them, so any string is accepted.
+     * against them, so any string is accepted. A label that is neither of them is reported by
+     * findProblems.
      */
     public final static String DISTRIBUTED_SWITCH = "VMWare Vsphere Distributed Switch";
     public final static String AVS = "Cisco AVS";
@@ -33,7 +37,8 @@
     private boolean credentials=false;
 
     /**
-     * Raw JSON text, stored and returned exactly as set; nothing here validates or parses it.
+     * Raw JSON text, stored and returned exactly as set; nothing here parses it. findProblems
+     * only looks at whether the two credential lists hold any text at all.
      */
     private String credentialListJSONData;
     private String existingCredentialListJSONData;
@@ -132,6 +137,10 @@
         return credentials;
     }
 
+    /**
+     * When true, at least one of the two credential lists should hold text. The lists may be set
+     * before or after this flag, since only findProblems compares them.
+     */
     public void setCredentials(boolean credentials) {
         this.credentials = credentials;
     }
@@ -156,5 +165,60 @@
         this.isRollback = isRollback;
     }
 
+    /**
+     * Describes everything that makes this update unusable, one message per problem; the list is
+     * empty when nothing is wrong. entityProfile, vlanPool and the remaining lists are not
+     * judged, because an update may leave them alone. Credential text is never quoted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(domainName)) {
+            problems.add("domainName is not set, so there is no domain to update");
+        }
+
+        String labels = "\"" + DISTRIBUTED_SWITCH + "\" or \"" + AVS + "\"";
+        if (virtualSwitch == null) {
+            problems.add("virtualSwitch is not set, expected " + labels);
+        } else if (!DISTRIBUTED_SWITCH.equals(virtualSwitch) && !AVS.equals(virtualSwitch)) {
+            problems.add("virtualSwitch is \"" + virtualSwitch + "\", expected " + labels);
+        }
+
+        if (credentials && isBlank(credentialListJSONData) && isBlank(existingCredentialListJSONData)) {
+            problems.add("credentials is true, but neither credentialListJSONData nor "
+                    + "existingCredentialListJSONData holds any text");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Meant to be called once the bean is filled and before the update is sent.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the message holds every
+     *                               problem, not just the first
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid VMM domain update");
+        if (!isBlank(domainName)) {
+            message.append(" for \"").append(domainName).append("\"");
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
